Every chart built with the line chart helper comes out in the same colours. A single-line chart is always green, and a double-line chart is always blue and pink. The sensor screen builds two single-line charts side by side, and they look identical, so only the surrounding layout tells them apart. Callers need a way to choose the colour of each series when they build the chart data, for both the single and the double chart. Existing calls that pass no colour must keep today's green, blue and pink exactly.

Right now `initSingleLineChart` builds one `LineDataSet` and paints it with `Color.rgb(98, 204, 116)` in three places: `setColor`, `setCircleColor` and `setValueTextColor`. `initDoubleLineChart` does the same for its two sets, with `Color.rgb(89,194,230)` for the first and `Color.rgb(252,76,122)` for the second. Each colour is written out inline, and nothing in either signature lets the caller affect it. The only per-call input that changes how a series looks is the data itself, plus the static line names for the double chart.

The sensor activity calls `initSingleLineChart` twice, once for `chart1` and once for `chart2`, and then styles each through `initDataStyle`. Both charts therefore get the same green line, green circles and green value text. `initDataStyle` also turns the legend off, so the charts cannot be told apart by a legend entry either. The colour is the obvious thing to vary, and the helper does not allow it.

What I want is for the caller to pass a colour when building the data. For the single chart that is one int. For the double chart it is two ints, one per series. In each case the colour drives the line, the point circles and the value text together, the same way the hard-coded green does today. That keeps each series visually consistent and matches how the code already treats colour as one decision per series.

I keep the existing four-argument `initSingleLineChart` and the existing five-argument `initDoubleLineChart` exactly as callers know them. Each becomes a thin method that forwards to a new overload with the colour parameters added at the end, filled in with today's colours. The Kotlin calls in the activity pass four arguments, so they still resolve to the old signature and still get green. Nothing about their results changes.

So the defaults do not end up duplicated between the forwarding methods and any doc text, I pull the three colours into private static final constants next to the existing static fields: `DEFAULT_SINGLE_LINE_COLOR`, `DEFAULT_LINE_COLOR` and `DEFAULT_LINE_COLOR1`. The last two follow the `lineName`/`lineName1` naming the file already uses for the first and second series. The constants are built with `Color.rgb` and the same components as before. For example, `DEFAULT_SINGLE_LINE_COLOR` is `Color.rgb(98, 204, 116)`, which is 0xFF62CC74, so the default output is bit-for-bit what it is now.

The code suggests another route: mirror `setLineName` and `setLineName1` with static colour setters. I reject that on purpose. The file's own header already warns that the static labels are shared by every caller and must be set before `initDoubleLineChart`. A static colour would carry the same hazard. With two charts built one after the other in the same activity, setting a colour for `chart1` would silently leak into `chart2` unless the caller remembered to reset it. A parameter scopes the choice to the one call that builds the data, which is exactly what the sensor screen needs.

I also considered taking the colour in `initDataStyle`, since that method touches the chart's appearance. However, `initDataStyle` receives an already-built `LineData` and would have to dig the sets back out and repaint them. For the double chart it would also need to know which set is which. The sets are created and coloured in the builders, so that is where the colour belongs.

Inside the new single overload, the three `Color.rgb(98, 204, 116)` calls become `lineColor`. Inside the new double overload, the three blue calls on `set1` become `lineColor` and the three pink calls on `set2` become `lineColor1`. Everything else stays as it is: line widths, circle sizes, the `Color.GREEN` highlight colour, value text sizes, the value formatter, highlight enablement and the way `LineData` is assembled. The highlight colour is deliberately left fixed. It is not part of a series' identity, and it is the same for both sets today.

The class header comment describes the single chart as "one green smoothed series" and the double chart as "a blue and a pink series". Those statements stop being unconditionally true, so I rewrite them. The header now says those are the defaults unless the caller passes colours, and that a series colour covers its line, circles and value text. The method doc "Single Line" and "Double Line" blocks are updated to distinguish the default-colour form from the coloured form.

On edge cases: the parameter is a resolved ARGB int, not a resource id. A caller who passes something like `R.color.x` directly would get an arbitrary colour, because the id is just an int. The doc on the overloads says the value is a colour. Alpha is honoured because the int is passed straight to MPAndroidChart, so a semi-transparent colour gives a semi-transparent line and text. If a caller passes the same colour to both series of the double chart, the two lines become indistinguishable. That is the caller's choice, and I do not guard against it. The existing preconditions are unchanged: `datas` must cover `count.size()` parseable values, the arrays must hold at least `count` values, and `setLineName` still matters for the double chart's labels.

Two concrete cases. Calling `initSingleLineChart(ctx, chart1, count, datas)` today yields a set whose line, circles and value text are 0xFF62CC74. After the change it forwards to the overload with `DEFAULT_SINGLE_LINE_COLOR` and yields exactly the same. Calling the new overload with `Color.rgb(255, 152, 0)` yields a set whose line, circle and value text colours are all 0xFFFF9800, with width 1.75f and circle size 4f as before. For the double chart, the five-argument call still gives 0xFF59C2E6 and 0xFFFC4C7A. Passing `Color.BLACK` and `Color.RED` gives those two colours to `set1` and `set2` respectively, while the highlight colour stays `Color.GREEN` on both.

A test should pin down both directions. First, the legacy four- and five-argument calls must produce sets whose `getColor()`, circle colour and value text colour equal the old `Color.rgb` values. Second, the new overloads must apply the passed colour to all three properties of the right set, and only that set. For the double chart, the test must check that `lineColor` lands on the first data set and `lineColor1` on the second, not swapped. Because `Color.rgb` lives in the Android framework, these tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -1,10 +1,12 @@
 /*
  * Builds MPAndroidChart line data and applies one fixed style to a LineChart. initSingleLineChart
- * makes one green smoothed series from string x labels and string values. initDoubleLineChart
- * makes a blue and a pink series over hourly labels. The labels of the two series come from static
- * fields, so setLineName and setLineName1 must be called before initDoubleLineChart. Those labels
- * are shared by every caller. The result is then passed to initDataStyle, which attaches it to the
- * chart, styles the axes and starts the animation.
+ * makes one smoothed series from string x labels and string values, green unless the caller passes
+ * its own colour. initDoubleLineChart makes two series over hourly labels, blue and pink unless the
+ * caller passes its own two colours. The colour of a series is used for its line, its point circles
+ * and its value text. The labels of the two series come from static fields, so setLineName and
+ * setLineName1 must be called before initDoubleLineChart. Those labels are shared by every caller,
+ * while the colours are passed per call and are not shared. The result is then passed to
+ * initDataStyle, which attaches it to the chart, styles the axes and starts the animation.
  */
 package com.fenroren.dajiebao.utils;
 
@@ -35,9 +37,25 @@
     private static String lineName1 = null;
 
     /**
-     * Single Line
+     * Colours used when the caller does not pass its own: green for the single line, blue for the
+     * first and pink for the second series of the double line.
+     */
+    private static final int DEFAULT_SINGLE_LINE_COLOR = Color.rgb(98, 204, 116);
+    private static final int DEFAULT_LINE_COLOR = Color.rgb(89,194,230);
+    private static final int DEFAULT_LINE_COLOR1 = Color.rgb(252,76,122);
+
+    /**
+     * Single Line in the default green.
      */
     public static LineData initSingleLineChart(Context context, LineChart mLineChart , ArrayList<String> count, ArrayList<String> datas ) {
+        return initSingleLineChart(context, mLineChart, count, datas, DEFAULT_SINGLE_LINE_COLOR);
+    }
+
+    /**
+     * Single Line in the given colour. lineColor is a colour value (not a resource id) and is used
+     * for the line, the point circles and the value text.
+     */
+    public static LineData initSingleLineChart(Context context, LineChart mLineChart , ArrayList<String> count, ArrayList<String> datas, int lineColor ) {
 
         // The labels are copied into a new list, so later changes to the caller's list do not
         // reach the chart data.
@@ -61,11 +79,11 @@
         set1.setLineWidth(1.75f);//设置线宽
         set1.setCircleSize(4f);//设置焦点圆心的大小
         // 颜色
-        set1.setColor(Color.rgb(98, 204, 116));
-        set1.setCircleColor(Color.rgb(98, 204, 116));
+        set1.setColor(lineColor);
+        set1.setCircleColor(lineColor);
         // Highlighting is off, so tapping a point does not mark it.
         set1.setHighlightEnabled(false);
-        set1.setValueTextColor(Color.rgb(98, 204, 116));
+        set1.setValueTextColor(lineColor);
         set1.setValueTextSize(10f);
         // Shows the float's plain Java string in place of the chart's default number format; 3.14f
         // is drawn as "3.14".
@@ -87,9 +105,18 @@
 
 
     /**
-     * Double Line
+     * Double Line in the default blue and pink.
      */
     public static LineData initDoubleLineChart(Context context, LineChart mLineChart, int count, float[] datas1, float[] datas2) {
+        return initDoubleLineChart(context, mLineChart, count, datas1, datas2, DEFAULT_LINE_COLOR, DEFAULT_LINE_COLOR1);
+    }
+
+    /**
+     * Double Line in the given colours. lineColor paints the first series (datas1) and lineColor1
+     * the second (datas2); each is a colour value (not a resource id) and is used for that series'
+     * line, point circles and value text. The highlight colour stays green for both.
+     */
+    public static LineData initDoubleLineChart(Context context, LineChart mLineChart, int count, float[] datas1, float[] datas2, int lineColor, int lineColor1) {
         // Labels run "0:00", "1:00" … up to count-1, so a count of 24 covers one day of hours.
         ArrayList<String> xValues = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
@@ -116,21 +143,21 @@
         set1 = new LineDataSet(yValues, lineName);
         set1.setLineWidth(1.75f); // 线宽
         set1.setCircleSize(2f);// 显示的圆形大小
-        set1.setColor(Color.rgb(89,194,230));// 显示颜色
-        set1.setCircleColor(Color.rgb(89,194,230));// 圆形的颜色
+        set1.setColor(lineColor);// 显示颜色
+        set1.setCircleColor(lineColor);// 圆形的颜色
         set1.setHighLightColor(Color.GREEN);
         set1.setHighlightEnabled(true);
-        set1.setValueTextColor(Color.rgb(89,194,230));
+        set1.setValueTextColor(lineColor);
         set1.setValueTextSize(8f);
 
         set2 = new LineDataSet(yValues1, lineName1);
         set2.setLineWidth(1.75f); // 线宽
         set2.setCircleSize(2f);// 显示的圆形大小
-        set2.setColor(Color.rgb(252,76,122));// 显示颜色
-        set2.setCircleColor(Color.rgb(252,76,122));// 圆形的颜色
+        set2.setColor(lineColor1);// 显示颜色
+        set2.setCircleColor(lineColor1);// 圆形的颜色
         set2.setHighLightColor(Color.GREEN);
         set2.setHighlightEnabled(true);
-        set2.setValueTextColor(Color.rgb(252,76,122));
+        set2.setValueTextColor(lineColor1);
         set2.setValueTextSize(8f);
 
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
